The comment detail screen asks for a comment's replies once, with no page or page size. The list screen pages through the same endpoint, but here the server decides how many replies come back. On a busy comment the later replies probably never appear, and there is no way to ask for them.

The reply list should load page by page. The next page should come in as the user scrolls near the end, and loading should stop once the replies run out. After posting a reply the list should start again from the first page. A failed page must not lose the rows already shown.

Today `getCommentData` builds one request to `AllNewsComment` with `nid`, `siteid`, the optional `uid` and the comment's `cid`. Whatever comes back goes to `adapter.setNewData(commEntity.data)`. The method's own comment says it leaves out `page` and `pageSize`, although the list screen pages through this same endpoint. So the detail screen relies on whatever the server does when those fields are missing. Most likely it serves a default first page, and then any replies beyond that are unreachable from this screen. Either way the client has no control over the amount of data. The only trigger for a reload is the end of `initData` and a successful `dofabu`.

I want the list to behave like the comment list. Page 1 comes first. When the user scrolls close to the last loaded row, the next page is requested and appended. A page that comes back shorter than the page size means the end, and no further requests go out. The endpoint already understands `page` and `pageSize`, because the list screen sends them. So no new protocol is involved, only two more fields in a request the server already handles. I assume pages count from 1, as they probably do in the list screen. That still has to be checked against it.

I keep `getCommentData` as the entry point for a full reload, because `initData` and the success branch of `dofabu` both call it and should keep meaning "start over". The actual request moves into a method that takes the page number. A small `loadMoreReplies` asks for `page + 1`, but only when no request is running and the last page was full. This split is deliberate. A reload must always go out, even if a load-more is still pending. A scroll-triggered load must never stack up behind another request.

The replies live in a list the activity owns. A first page clears it and refills it, then hands it to the adapter with `setNewData`. A later page appends to it and calls `notifyDataSetChanged`. Because the adapter holds that same list, `onItemChildClick` keeps working unchanged. It reads `adapter.getData().get(position)` and sees every loaded reply at the same positions the user sees. I assume `commEntity.data` is a list of `CommBean`, which the casts in the click handler suggest. A missing `data` is treated as an empty page. That matches today's `setNewData(null)`, which probably empties the list.

Scroll detection goes on `reply_list` with a `RecyclerView.OnScrollListener`. I keep the `LinearLayoutManager` as a field so the listener can ask for `findLastVisibleItemPosition`. When the user scrolls downward (`dy > 0`) and the last visible row is within two rows of the end of the adapter, the listener calls `loadMoreReplies`. Upward scrolls are ignored so they do not fire requests. This only works if the list scrolls on its own rather than being stretched inside an outer scroll container. The layout probably does that, but it still has to be checked. I prefer this plain listener over the adapter library's built-in load-more hooks. The file never uses those hooks, and their exact names and footer behaviour differ between library versions, while the support library's scroll callback is stable.

The subtle part is overlapping requests. Suppose the user scrolls, page 3 is in flight, and they post a reply. `dofabu` then calls `getCommentData`, which clears the list from page 1. If page 3 arrives after page 1, a naive append would put old page-3 rows under the fresh page 1. To prevent that, every reload bumps a serial number. Each request captures the serial it started under, and its success handler does nothing and its error handler only logs unless that serial is still current. A load-more does not bump the serial, so it stays valid until the next reload.

The loading flag follows the same rule. The request sets it when it starts, and only a current answer clears it. If a stale page-3 error cleared it, a second load-more could start while the fresh page-1 request is still running.

The page counter records the last page that loaded successfully, and it starts at 0. That makes a failure easy to handle. If the very first request fails, `page` is still 0 and `hasMoreReplies` is still true, but the empty list cannot scroll, so no downward scroll comes to ask for page 1 again. If a later page fails, the counter stays put and the same page is asked for again. A failed reload after posting leaves `page`, `hasMoreReplies` and the rows exactly as they were. That keeps the existing promise that errors are only logged and the list keeps its earlier rows. The next scroll then continues after the last page that really arrived, without duplicating rows.

An example with a page size of 10 and a comment that has 25 replies. Today one request goes out with no paging fields, and the screen shows whatever the server returns for that. With the change, page 1 brings 10 rows and `hasMoreReplies` stays true. Scrolling near row 8 of 10 fetches page 2, and the list shows 20. Page 3 brings 5 rows. Five is less than 10, so `hasMoreReplies` turns false and further scrolling sends nothing.

A second example: a comment with exactly 10 replies. Page 1 is full, so one more scroll asks for page 2. That comes back empty and stops paging. This costs one cheap extra request and needs no total count from the server.

After a successful reply, `dofabu` still resets `cid` to the main comment, restores the hint and calls `getCommentData`. The list now restarts at page 1. If the user had scrolled through three pages, they see page 1 again and have to scroll to bring the rest back. That is acceptable, because the new reply has to appear in order and the server decides where it goes. I update the comment in that branch to say so. I also update the class header comment, the `initView` comment about filling the adapter and the request method's comment, so none of them still claims a single unpaged load.

What stays the same is also worth stating. `dopraise` still likes only `bean`'s comment. The reply target logic in `onItemChildClick` and in `doclick` is untouched. The response code of the replies request is still not checked, as before, and the comment in the success handler says so.

The only new import is `java.util.ArrayList` for the replies list. `List` is already imported, and `RecyclerView` and `LinearLayoutManager` are already in use.

A test should pin down several things. A short first page stops paging. A full page followed by an empty one stops after exactly one extra request. A downward scroll while a request is pending sends nothing. A reload started during an outstanding load-more drops that load-more's answer. A failed page leaves the rows and the next page number unchanged, so the retry asks for the same page.

@@ -2,7 +2,8 @@
  * Shows one comment with its like count and the replies to it, and lets a logged-in user like the
  * comment or post a reply. The comment arrives as a serialized CommBean under "bean" and the news
  * id under "nid"; initData fills the header from them and loads replies through the same comment
- * endpoint the list uses, filtered by the comment's cid. The cid field holds the current reply
+ * endpoint the list uses, filtered by the comment's cid, one page at a time; scrolling near the end
+ * of the loaded replies asks for the next page. The cid field holds the current reply
  * target: it starts as this comment, a tap on a reply row switches it to that reply, a tap on the
  * comment text switches it back, and dofabu posts to it. A successful like posts a sticky
  * CommentPraiseEvent with the new count.
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,21 @@
      */
     private String cid;
     private String nid;
+    /** Number of replies asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Rows left below the last visible one when the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private LinearLayoutManager layoutManager;
+    /** Replies loaded so far, in page order; the adapter shows this list. */
+    private final List<CommBean> replies = new ArrayList<>();
+    /** Last page that loaded successfully; 0 until the first one arrives. */
+    private int page = 0;
+    /** True while a page request is running. */
+    private boolean loadingReplies;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMoreReplies = true;
+    /** Bumped by every reload so answers to superseded requests can be recognised. */
+    private int replyRequestSerial;
     @BindView(R.id.tv_content_comm)
     TextView tv_content_comm;
     @BindView(R.id.tv_dianzan_comm)
@@ -99,13 +116,27 @@
         super.initView();
         setToolBarVisiable(true);
         title_toolbar.setText("评论详情");
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         reply_list.setLayoutManager(layoutManager);
-        // Starts with no data; getCommentData fills it with setNewData.
+        // Starts with no data; the first page of replies fills it with setNewData.
         adapter = new ReplyListAdapter(null);
         reply_list.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // Scrolling down near the end of the loaded replies asks for the next page.
+        reply_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreReplies();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,11 +198,34 @@
 
 
     /**
-     * Loads the replies to bean's comment by sending its cid with nid to the endpoint
-     * CommentActivity pages through, without page or pageSize, and replaces the reply list with
-     * the result. Errors are only logged, so the list keeps its earlier rows.
+     * Reloads the replies from the first page, replacing whatever rows the list holds once the
+     * page arrives. Any page request still in flight is superseded, so its answer is dropped.
      */
     private void getCommentData(){
+        replyRequestSerial++;
+        requestReplies(1);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, unless a request is already running or
+     * the last page came back short.
+     */
+    private void loadMoreReplies() {
+        if (loadingReplies || !hasMoreReplies) {
+            return;
+        }
+        requestReplies(page + 1);
+    }
+
+    /**
+     * Loads one page of replies to bean's comment by sending its cid with nid, page and pageSize
+     * to the endpoint CommentActivity pages through. Page 1 replaces the reply list and later
+     * pages are appended. Errors are only logged, so the list keeps its earlier rows and the same
+     * page is asked for again on the next scroll.
+     */
+    private void requestReplies(final int requestPage) {
+        loadingReplies = true;
+        final int serial = replyRequestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("nid", nid);
         map.put("siteid", "1");
@@ -180,6 +234,8 @@
             map.put("uid", spu.getUser().getUid());
         }
         map.put("cid", bean.getCid());
+        map.put("page", String.valueOf(requestPage));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         Factory.provideHttpService().AllNewsComment(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<CommEntity, Boolean>() {
@@ -191,16 +247,37 @@
                 .subscribe(new Action1<CommEntity>() {
                                @Override
                                public void call(CommEntity commEntity) {
-
+                                   // An answer to a request that a later reload superseded is
+                                   // dropped, so it cannot mix old rows into the new list.
+                                   if (serial != replyRequestSerial) {
+                                       return;
+                                   }
+                                   loadingReplies = false;
                                    // The response code is not checked here; whatever data came
-                                   // back replaces all rows.
-                                   adapter.setNewData(commEntity.data);
+                                   // back fills the page. A short or missing page marks the end.
+                                   if (requestPage == 1) {
+                                       replies.clear();
+                                   }
+                                   if (commEntity.data != null) {
+                                       replies.addAll(commEntity.data);
+                                   }
+                                   page = requestPage;
+                                   hasMoreReplies = commEntity.data != null && commEntity.data.size() >= PAGE_SIZE;
+                                   if (requestPage == 1) {
+                                       adapter.setNewData(replies);
+                                   } else {
+                                       adapter.notifyDataSetChanged();
+                                   }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 LogUtils.e(throwable + "", this.toString());
+                                // page and hasMoreReplies stay, so the next scroll retries.
+                                if (serial == replyRequestSerial) {
+                                    loadingReplies = false;
+                                }
                             }
                         });
     }
@@ -337,7 +414,8 @@
                                        TUtils.toast(entity.message);
                                        fabu_edit.setText("");
                                        // After a successful reply the target returns to the main
-                                       // comment and the replies reload so the new one can show.
+                                       // comment and the replies reload from the first page so
+                                       // the new one can show; later pages come back on scroll.
                                        cid = bean.getCid();
                                        fabu_edit.setHint("回复：" + bean.getNickname());
                                        getCommentData();
